Two endpoints in the plan examine controller each resolve the logged-in caller's position id by hand: assigning a task to oneself, and listing assessment history. They should share one way of finding the caller's position, so that both always agree on whose position is used.

Today assignOneself and listAssessHistory each ask loginRequestService.getCurrentUser(request) for a LoginUser. Each then reads getPositionId() off it at the point where it calls the service. That lookup is the only part of these endpoints that depends on who is calling. It is written twice, with slightly different spacing, and the user local exists in both methods only to be read once. If the way the caller's position is found ever changes, both copies have to change in step. A third endpoint acting on the caller's behalf would likely copy the pattern again.

I want a private helper in the controller, currentPositionId(request), that does the lookup and returns the position id. Both endpoints then pass its result straight into planExamineService. I am keeping it private and inside this class rather than adding anything to LoginRequestService. That service belongs to the login core and probably serves other modules. The need here is only this controller's habit of turning a request into a position. The return type is String, which probably matches getPositionId. Its value goes into the same assignOtherUser service method that the assignOtherUser endpoint already feeds with a String query parameter.

Behaviour must not move. Take a request from a user whose position id is "p1" to assignOneself with examineTaskId "t9". Today that calls planExamineService.assignOtherUser("t9", "p1"), and afterwards it still does. listAssessHistory with planId "x" still calls listAssessHistory("x", "p1"). If getCurrentUser returns null, both endpoints fail today on the getPositionId call. The helper fails at the same call, so I am not adding a guard that would change that. The subclass used for mobile overrides only listByPlanId, so neither endpoint touched here is affected by inheritance. Because the helper is private, nothing in that subclass could depend on it anyway.

The comment in assignOneself that explains where the position comes from must be merged into one accurate sentence, since the local variable it described goes away. A test should confirm both endpoints hand the service the position id of the mocked current user, alongside the examineTaskId or planId.

@@ -104,13 +104,9 @@
     @ModelOperate(group = "2")
     public JsonObject assignOneself(HttpServletRequest request, @RequestParam String examineTaskId) {
 
-        // The caller's position comes from the logged-in user tied to this request rather than
-        // from a parameter.
-        LoginUser user = loginRequestService.getCurrentUser(request);
-
-        // This is the same service call as assignOtherUser; the task is reassigned to the caller's
-        // own position.
-        planExamineService.assignOtherUser(examineTaskId,user.getPositionId());
+        // This is the same service call as assignOtherUser, except that the task is reassigned to
+        // the logged-in caller's own position rather than one given as a parameter.
+        planExamineService.assignOtherUser(examineTaskId,currentPositionId(request));
 
         return new JsonSuccessObject();
     }
@@ -143,10 +139,18 @@
     @ModelOperate(group = "2")
     public JsonObject listAssessHistory(String planId,HttpServletRequest request) {
 
-        LoginUser user = loginRequestService.getCurrentUser( request );
         // This is the one list whose result depends on the caller, because the current user's
         // position id is passed along with planId.
-        return new JsonSuccessObject(planExamineService.listAssessHistory(planId,user.getPositionId()));
+        return new JsonSuccessObject(planExamineService.listAssessHistory(planId,currentPositionId(request)));
+    }
+
+    /**
+     * Resolves the position id of the logged-in user tied to this request; the single place
+     * where endpoints acting on the caller's behalf look it up.
+     */
+    private String currentPositionId(HttpServletRequest request) {
+        LoginUser user = loginRequestService.getCurrentUser(request);
+        return user.getPositionId();
     }
 
 }
